When a tile fetch task gets request bytes that don't parse, it writes one log line and returns. When the request does parse and the cache call goes through, it returns just as quietly. Whoever queued the work has no way to tell these apart, so it can't retry, count or drop a bad request.

Let the code that creates a tile fetch optionally be told how it ended: handled, or failed with which cause, along with the request bytes concerned. Tasks created the way they are today must behave exactly as before, including the log line and any exceptions that escape.

The tile branch has two quiet ends. If parsing throws `agu.cd`, the handler logs "Failed to parse FetchTileRequest proto." and returns. If parsing works, the branch reads three ints from the first entry of the message's `b` list, calls `b()` on the cache's `b` field, and falls off the end. From outside, both look like a `run` that returned normally. The cause, `e3`, isn't even passed to the log call, so it is lost at that point.

There is a third end that is noisier but no more useful to the creator. The reads use `bVar.b.get(0)` with no check, so a message that parses with an empty list probably throws an index exception out of `run`. The same goes for anything unchecked that the cache call throws. Whether anybody sees that depends on the executor, and I would have to check which one is used. The code that built the task certainly gets nothing directly.

So the need is a way to hear the outcome, and it has to be optional. I know `NativeOfflineDiskCache` builds this task with itself and a byte array, and that call has to keep compiling and keep its behaviour. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. The dispatcher constructor sets the new field to null as well, because the field is final and that mode already reports through its own sink.

For the shape, I considered a plain `Runnable` to run on failure, which is the smallest thing that could work. It can't carry the cause, though, and a creator that queues several requests would need a separate closure for each one just to know which failed. I also considered a boolean result field on the task, but that makes the creator poll and raises visibility questions between threads. A small nested interface with one method for success and one for failure, each given the request bytes, says what is needed and no more.

The cause parameter is a `Throwable`. The parse failure type comes from the message library, and all this code shows of it is that it can be caught. `Throwable` accepts it without my assuming anything about its superclass, and it accepts the runtime exceptions from the later steps too.

In the parse handler the log line stays first and the listener is told after it, so the log is the same with or without a listener. The comment there says nothing else in the branch runs after logging, which stops being true, so it has to mention the listener. The statement at the top of the file about what this mode does needs a similar addition.

For the steps after parsing, I wrap the reads and the cache call in a `try` that catches `RuntimeException`, tells the listener, and rethrows the same object. Swallowing it would be tidier for a listener but would change what existing tasks do, and rethrowing keeps the exception leaving `run` as it does now. I leave `Error` alone: something like a linkage failure should travel up untouched and is not a verdict on one request. Likewise, an exception other than `agu.cd` raised during parsing still escapes without the listener hearing of it, since that handler only covers the declared parse failure.

The success call has to sit after that `try`, not inside it. If it were inside, a listener that threw from its own success method would be caught and told that the same request had failed, so one request would get two contradictory answers. Outside, the listener's exception simply leaves `run`. Success also needs careful wording: it means the call on the cache returned normally, and I can't promise more than that, because the cache may well finish its work later.

Take a truncated array that makes the parser throw `agu.cd`. Today the log line is written, `run` returns, and the creator learns nothing. With a listener, the same line is written, then `onRequestFailed` gets that very array and the parse exception, and `run` returns. With the two-argument constructor the field is null, `reportFailure` does nothing, and the result matches today's.

Now take bytes that parse to a message with one entry. Today the three ints are read, `b()` is called, and `run` ends. With a listener, the same calls happen in the same order and then `onRequestHandled` gets the array. If the list is empty instead, `get(0)` probably throws; the listener gets that exception through `onRequestFailed`, and the same exception still comes out of `run`.

Tests should pin down that malformed bytes give one failure call with a non-null cause and no cache call, that a good request gives one success call after the cache call, and that a runtime exception from the cache reaches both the listener and the caller of `run`. A listener that throws from its success method should not also receive a failure. One more case should run the two-argument constructor on malformed bytes and see it return normally. The array is handed over without copying, which the interface comment states, so a test can compare by identity.

@@ -4,7 +4,7 @@
  * otherwise the object held in the dispatcher's lock field runs then(task3), and its return value
  * or exception goes to the sink. Mode 1 parses a byte array into an aex.b message and stops after
  * logging if parsing fails. It then reads fields from the first entry of that message's b list and
- * calls b() on the cache's b field.
+ * calls b() on the cache's b field. A request listener, if one was given, hears how mode 1 ended.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
 import com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher.NativeOfflineDiskCache;
 
 public final class TileFetchTask implements Runnable {
+    /**
+     * Hears how mode 1 ended, on the thread that ran the task. Each call gets the same array that
+     * was passed to the constructor, not a copy.
+     */
+    public interface RequestListener {
+        /**
+         * The request was parsed and the call on the cache returned normally.
+         */
+        void onRequestHandled(byte[] request);
+
+        /**
+         * The request could not be parsed, or a step after parsing threw the given cause.
+         */
+        void onRequestFailed(byte[] request, Throwable cause);
+    }
+
     /**
      * Either 0 or 1, fixed by the constructor; run switches on it, and any value other than 0
      * takes the parse branch.
@@ -25,17 +41,40 @@
      * Holds the ListenerDispatcher in mode 0 and the request bytes in mode 1.
      */
     public final Object payload;
+    /**
+     * Told how mode 1 ended; null in mode 0 and when mode 1 runs without a listener.
+     */
+    public final RequestListener requestListener;
 
     public TileFetchTask(ListenerDispatcher listenerDispatcher, Task3 task) {
         this.mode = 0;
         this.payload = listenerDispatcher;
         this.source = task;
+        this.requestListener = null;
     }
 
     public TileFetchTask(NativeOfflineDiskCache nativeOfflineDiskCache, byte[] bArr) {
+        this(nativeOfflineDiskCache, bArr, null);
+    }
+
+    /**
+     * Mode 1 with a listener that is told how the request ended; null means nobody is told.
+     */
+    public TileFetchTask(NativeOfflineDiskCache nativeOfflineDiskCache, byte[] bArr,
+            RequestListener requestListener) {
+        this.requestListener = requestListener;
         this.mode = 1;
         this.source = nativeOfflineDiskCache;
         this.payload = bArr;
+    }
+
+    /**
+     * Passes a mode 1 failure to the request listener, if there is one.
+     */
+    private void reportFailure(byte[] request, Throwable cause) {
+        if (this.requestListener != null) {
+            this.requestListener.onRequestFailed(request, cause);
+        }
     }
 
     @Override
@@ -85,15 +124,27 @@
                     com.google.android.libraries.navigation.internal.agu.bj.J(parsed);
                     bVar = (com.google.android.libraries.navigation.internal.aex.b) parsed;
                 } catch (com.google.android.libraries.navigation.internal.agu.cd e3) {
-                    // On a parse failure the request is abandoned after logging, and nothing else
-                    // in this branch runs.
+                    // On a parse failure the request is abandoned after logging and telling the
+                    // listener, and nothing else in this branch runs.
                     com.google.android.libraries.navigation.internal.b.b.l("%s", "Failed to parse FetchTileRequest proto.", '\u034e');
+                    reportFailure(fetchTileRequestBytes, e3);
                     return;
                 }
-                int i = ((com.google.android.libraries.navigation.internal.agq.d) bVar.b.get(0)).d;
-                int i2 = ((com.google.android.libraries.navigation.internal.agq.d) bVar.b.get(0)).e;
-                int i3 = ((com.google.android.libraries.navigation.internal.agq.d) bVar.b.get(0)).c;
-                ((NativeOfflineDiskCache) source).b.b();
+                try {
+                    int i = ((com.google.android.libraries.navigation.internal.agq.d) bVar.b.get(0)).d;
+                    int i2 = ((com.google.android.libraries.navigation.internal.agq.d) bVar.b.get(0)).e;
+                    int i3 = ((com.google.android.libraries.navigation.internal.agq.d) bVar.b.get(0)).c;
+                    ((NativeOfflineDiskCache) source).b.b();
+                } catch (RuntimeException e4) {
+                    // The listener hears of the failure, but the exception still leaves run.
+                    reportFailure(fetchTileRequestBytes, e4);
+                    throw e4;
+                }
+                // Outside the try, so that an exception from the listener itself is not reported
+                // back to it as a failed request.
+                if (this.requestListener != null) {
+                    this.requestListener.onRequestHandled(fetchTileRequestBytes);
+                }
         }
     }
 }
